A settings row does not start out in a state that fits its type. A row created empty has an item type that is neither normal nor switch until someone remembers to assign one. A row created as a switch claims it needs the right arrow, although it is toggled in place and leads nowhere.

Make an empty row count as a normal row, and have a row created as a switch start without the arrow. Normal rows must keep their arrow, and a caller must still be able to set the arrow or the type afterwards.

The class is a plain holder with public fields, so what a row means depends entirely on what those fields hold once construction ends. There are two declared types, ITEM_TYPE_NOMAL with the value 11 and ITEM_TYPE_SWITCH with the value 12. The field itemType has no initial value, and the empty constructor only calls super(). A row made that way therefore carries type 0, which is not a declared type at all. Anything that compares the field with either constant gets false both times.

The second weakness sits in the arrow flag. needShowRightArrow is initialised to true for every instance, and the constructor that takes all five values never touches it, although it has the type in its hands. A row explicitly built as ITEM_TYPE_SWITCH thus announces that it needs an arrow. An arrow tells the user that the row opens something, while a switch changes state where it stands. Today each creator of a switch row has to remember to turn the flag off, and forgetting leaves the entity contradicting itself.

Both faults have the same root: the starting state ignores the row's type. For the first, I give itemType the initial value ITEM_TYPE_NOMAL. An initialiser on the field fits better than an assignment in the empty constructor, because needShowRightArrow already gets its default that way, and the five-value constructor overwrites the type anyway. Normal is the right fallback because the arrow already defaults to true, so an empty row is already half described as a normal one.

For the second, the five-value constructor derives the flag from the type it receives, through a small private static method that answers false for ITEM_TYPE_SWITCH and true for everything else. I could instead ask for the arrow as a further constructor argument, but that only moves the duty to remember onto the callers. Turning the field into a computed getter would make it always agree with the type, yet it is public and other code may read or assign it directly. Keeping it a field preserves that, including the freedom to override it.

Two examples show the difference. With new KidsSettingViewItem(), the present lines give itemType 0 and needShowRightArrow true; the new ones give itemType 11 and still true. With new KidsSettingViewItem("Rest days", null, KidsSettingViewItem.ITEM_ACTION_FORBID_USE_SWITCH, KidsSettingViewItem.ITEM_TYPE_SWITCH, null), the type is 12 before and after, but the arrow flag goes from true to false. If the same call passes ITEM_TYPE_NOMAL, the type is 11 and the flag is true in both versions.

The test is deliberately against the switch type and not in favour of the normal one. The five-value constructor stores its arguments without checks, so a caller could hand in some other integer. Such a row has the arrow today, and it keeps it, since only the switch type is known to have no use for one. I do not start rejecting or correcting unknown types here: that would be a different promise from the one this constructor makes, and it could disturb a caller for no gain to the rows at hand.

One case remains the caller's business. Someone who takes an empty row and then assigns ITEM_TYPE_SWITCH to the field still has the arrow flag at true, because a plain field assignment runs no code. Curing that would need a setter, which direct assignments would bypass anyway, so I state it in the comments on the flag and on the empty constructor. The comment on the arrow also has to change, since it currently says that the flag is true by default for rows in general. The one on the five-value constructor needs to mention the derived flag.

As for callers, ChildManagerActivity builds its update row with the empty constructor. If it assigns a type afterwards, as it probably does, it notices nothing; if it does not, the row now reports itself as normal. Code that relied on 0 to mean a missing type would notice, and that is worth a quick search, though no constant for 0 is declared among the types. It also remains to check how the item view draws switch rows. It probably either hides the arrow for them already or obeys the flag, and in both cases a false value is what it should receive.

A test should pin the starting state for each route. An empty row has type ITEM_TYPE_NOMAL and the arrow on. The five-value constructor gives the arrow for ITEM_TYPE_NOMAL, none for ITEM_TYPE_SWITCH, and the arrow for an undeclared number such as 99, with that number stored untouched. One more case should set needShowRightArrow to true on a finished switch row and read true back, so that the derived value stays a default and never becomes a rule.

@@ -21,7 +21,14 @@
     public static final int ITEM_FROM_KIDS_MANAGER = 100;
 
     //type
+    /**
+     * Row that opens something when chosen, so it starts with the right arrow. Also the type of a
+     * row whose creator names none.
+     */
     public static final int ITEM_TYPE_NOMAL = 11;
+    /**
+     * Row that is toggled in place. It leads nowhere, so it is built without the right arrow.
+     */
     public static final int ITEM_TYPE_SWITCH = 12;
 
     //action
@@ -47,19 +54,31 @@
     //language
     public static final int ITEM_ACTION_LANGUAGE_EN = 40;
 
-    public int itemType;
+    /**
+     * ITEM_TYPE_NOMAL until a caller says otherwise, so that a row on which nobody set a type still
+     * has one of the types declared above.
+     */
+    public int itemType = ITEM_TYPE_NOMAL;
     public int itemAction;
     public String topText;
     public String bottomText;
     //rightText 的显示内容与Type 有关.
     public String rightText;
     /**
-     * True by default, so rows show the arrow unless a caller turns it off.
+     * Starts out according to the type the row is built with: false for ITEM_TYPE_SWITCH, true for
+     * any other type and for a row from the empty constructor. A caller may set it afterwards.
+     * Assigning itemType later does not change it.
      */
     public boolean needShowRightArrow = true;
     public int leftIconResId;
 
 
+    /**
+     * Gives a normal-type row with the arrow on and everything else unset; itemAction is 0, which is
+     * none of the action codes.
+     * A caller that makes it a switch row by assigning itemType has to turn needShowRightArrow off
+     * as well.
+     */
     public KidsSettingViewItem() {
         super();
     }
@@ -74,7 +93,8 @@
 
     /**
      * All five values are stored as given, with no checks; the ItemAction parameter goes into
-     * itemAction.
+     * itemAction. needShowRightArrow is derived from itemType; a caller that wants it otherwise
+     * assigns it after construction.
      */
     public KidsSettingViewItem(String topText, String bottomText, int ItemAction, int itemType, String rightText) {
         this.topText = topText;
@@ -82,6 +102,14 @@
         this.itemAction = ItemAction;
         this.itemType = itemType;
         this.rightText = rightText;
+        this.needShowRightArrow = showsArrowByDefault(itemType);
+    }
+
+    /**
+     * Only a switch row goes without the arrow. A type that is not declared here keeps it.
+     */
+    private static boolean showsArrowByDefault(int itemType) {
+        return ITEM_TYPE_SWITCH != itemType;
     }
 
 }
